In the debug menu test, three entries are checked by spelling out `click(...).getComponent().getClassName()` against an activity class name each time. If an entry starts nothing, or starts an intent without a component, the test dies with a NullPointerException that does not say which entry failed.

I want each "entry N opens activity X" check stated once. Any failure should then name the entry position and the class that was expected.

The menu test taps seven entries through the `click` helper. That helper performs the item click and pops the next started intent, or returns null. Entries 1, 2 and 5 are each checked with the same chain: the popped intent is dereferenced with `getComponent().getClassName()` and compared with `SomeActivity.class.getName()`. Entry 2 also keeps the intent in `next`, because its extras are checked afterwards.

The repetition is one problem. The failure mode is the other. If the tapped entry starts no activity, `click` returns null. If the intent has no component, `getComponent()` is null. Either way the assertion never runs and the test throws a NullPointerException. The stack trace gives a line number but not the menu position or the class that was expected.

I considered a helper that takes only the intent and compares its class. That still leaves the caller writing `click(menu, n)` and gives no position for the message. So the helper will take the menu, the position and the expected activity class. It clicks through the existing `click`, and reduces a null intent or a null component to a null class name. It then asserts equality with the message "entry " plus the position, and returns the intent so entry 2 can still read its extras. Returning the intent keeps the product check on `wo_crs_i`, `wo_crs_d` and `wo_act_i` exactly as it is. I am not adding `assertNotNull`, because folding null into the compared value gives the same strictness with the imports already there.

Take entry 1 starting nothing. Today `click(menu, 1)` is null and `.getComponent()` throws a NullPointerException. With the helper the target is null, and the assertion fails with "entry 1 expected:<ad.grid.HomeActivity> but was:<null>". When entry 5 starts `ShareActivity` as intended, both the old and new forms pass, and the helper hands back the intent, which the test ignores.

Entries 0, 3, 4 and 6 stay as they are. Entry 0 is checked by action and data rather than component. Entries 3, 4 and 6 assert that `click` returns null, and entry 6 keeps its alarm check. No check is dropped or loosened. Entries 1, 2 and 5 still compare the full class name, now with a descriptive message and no chance of an unexplained NullPointerException.

@@ -51,16 +51,15 @@
         Intent next = click(menu, 0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
-        assertEquals(HomeActivity.class.getName(), click(menu, 1).getComponent().getClassName());
-        next = click(menu, 2);
-        assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
+        clickStarts(menu, 1, HomeActivity.class);
+        next = clickStarts(menu, 2, TrainingActivity.class);
         // A missing extra reads as 0 and fails the check. The product is 1 only when each value is
         // 1 or -1, with an even number of -1s.
         assertEquals(1, next.getIntExtra("wo_crs_i", 0) * next.getIntExtra("wo_crs_d", 0) * next.getIntExtra("wo_act_i", 0));
         // The asset list and the database self test only log.
         assertNull(click(menu, 3));
         assertNull(click(menu, 4));
-        assertEquals(ShareActivity.class.getName(), click(menu, 5).getComponent().getClassName());
+        clickStarts(menu, 5, ShareActivity.class);
         // Entry 6 starts nothing but schedules an alarm, which the test expects at 1000 ms.
         assertNull(click(menu, 6));
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -73,6 +72,17 @@
         menu.getListView().performItemClick(null, position, position);
         // Pops the next started intent, or null if the entry started none.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static Intent clickStarts(DebugMenuActivity menu, int position, Class<?> activity) {
+        Intent started = click(menu, position);
+        // No intent, or one without a component, compares as a null class name, so the failure
+        // names the entry instead of throwing a NullPointerException.
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("entry " + position, activity.getName(), target);
+        // The intent is returned so a caller can still check its extras.
+        return started;
     }
 
     @Test
